A download counts as "running" only once its background thread has picked a file path and started the actual transfer. Until then, a second request for the same app goes through: a second task, a second thread and a second transfer writing the same file, all under one notification. Those early tasks also escape the three-download limit. Once registered, a task that fails is never released, so it blocks that app and uses up a slot for good. A download should count as running from the moment it is accepted until it is cancelled or fails.

Today `startDownload` checks `runningTasks` for the appId and against the cap of three. It then builds the task, posts the notification and starts a `DownloadThread`. The task itself only goes into `runningTasks` inside `beginDownload`, after the thread has chosen a path and the `Downloader` has been started. The comment above the cap check already admits the consequence for the limit: tasks still probing on a `DownloadThread` are not counted.

The same gap breaks the duplicate check. Suppose `startDownload` is called twice for appId "a" in quick succession. The first call gets notification id 1 and starts a thread. The second call finds nothing in `runningTasks` yet, so it builds a second task. The constructor finds "a" in `notificationIds` and reuses id 1. A second thread starts. Both threads reach `beginDownload`, both start a `Downloader` on the same path, and the second `put` overwrites the first. The first task's `Downloader` keeps running and can no longer be reached through `runningTasks`, so it cannot be cancelled from the notification.

The second weakness is release. Only `cancel` removes an entry. `showDownloadError` changes the notification to an error and leaves the table alone. When a failure is reported after `beginDownload` has run, the entry stays forever. That is probably the case when the connection breaks inside the transfer. After three such failures `runningTasks.size() == 3` holds permanently, and every later request is refused with the "at most three" message. The failed appId itself is refused as "already downloading".

The fix is to register the task in `startDownload`, at the moment it is accepted. `notification` and `notificationManager` must be set first, because the class comment requires that before `cancel` or `showDownloadError` touch the notification. So the `put` goes right before `thread.start()`. `beginDownload` then no longer registers anything. Instead it checks that the task is still the registered one for its appId and skips starting a `Downloader` if it is not. That covers a cancel arriving while the thread is still probing. The existing comment in `cancel` already anticipates that case with a null `downloader`. Today it only leaves the notification cleared while the thread goes on to start a transfer anyway. `showDownloadError` removes the entry, and so does `cancel`. Both do it only when the entry is the task in question, so a stale task cannot drop a newer task for the same appId.

With registration moved earlier, check-then-act becomes a real race. `startDownload` probably runs on the UI thread, while `beginDownload` and the error path run on the `DownloadThread`. `Hashtable` makes single calls atomic, but not "check containsKey, then build, then put". It also does not cover "check registration, then start a Downloader" against a concurrent `cancel`. I make `startDownload` a static synchronized method and use `synchronized (DownloadTask.class)` blocks in `beginDownload`, `showDownloadError` and `cancel`, all on the same monitor. That also protects `nextNotificationId` and `notificationIds` in the constructor. Both are touched only from `startDownload` and are not thread-safe as a pair.

I considered a second table of pending tasks next to `runningTasks`, so that `beginDownload` could move a task from one to the other. I rejected it. `runningTasks` is public and is read directly to find the task to cancel. A pending task would then be invisible to that lookup, which is exactly the bug. One table that holds every live task keeps that lookup correct without touching it. The caller still gets a `DownloadTask` on which `cancel` works, now even before the transfer starts. Another option was a cancelled flag on the task. The identity check against the table says the same thing and also handles replacement by a newer task.

For deadlocks: while holding the lock, `startDownload` only posts a notification and starts a thread. `beginDownload` constructs and starts a `Downloader`, which probably does not call back into this class synchronously, and I should confirm that. `cancel` calls `downloader.cancel()` and `notificationManager.cancel`. Neither should need the class lock. The ordering against `cancel` is now clean. If `cancel` wins, the entry is gone and `beginDownload` returns early. If `beginDownload` wins, `downloader` is set and `cancel` stops it.

The error path behaves differently for callers in one visible way. After a failure, the same appId can be requested again and the slot is free. With three failed apps, a fourth request now starts instead of being refused. The early failures from the thread, such as low storage or no SD card, never entered the table before. Now they enter it and leave it again. The error notification text and flags are unchanged. A successful download probably leaves the table wherever it does today, maybe through the progress listener calling `cancel`; I still need to check that. The identity check in `cancel` is harmless there.

A test should call `startDownload` twice for one appId before the thread reaches `beginDownload` and assert that only one `DownloadThread` and one `Downloader` exist. It should start three downloads that are still probing and assert that a fourth is refused. It should call `cancel` before `beginDownload` and assert that no `Downloader` is created and the entry is gone. It should report an error and assert that the appId can be started again. It should also check that cancelling a replaced task leaves the newer entry in place.

The comments in the class header, on `runningTasks`, on `beginDownload` and at the cap check all describe registration in `beginDownload`. They become false and get rewritten.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one app download per appId. startDownload posts an ongoing notification whose tap
  * opens UMOBActivity with a cancel request, then hands off to a DownloadThread. That thread picks
- * a file path and calls beginDownload, which starts a Downloader and registers the task in
- * runningTasks. Static tables shared by all tasks map each appId to its notification id and to its
+ * a file path and calls beginDownload, which starts a Downloader unless the task was cancelled in
+ * the meantime. The task is registered in runningTasks as soon as startDownload accepts it and
+ * leaves it on cancel or on a download error. Static tables shared by all tasks map each appId to
+ * its notification id and to its
  * running task, so a second request for the same appId is refused while it runs and reuses the
  * same notification slot afterwards. showDownloadError and cancel both act on the task's
  * notification, so notification and notificationManager must be set before either is used.
@@ -32,8 +34,11 @@
     static Context appContext = null;
     private static int nextNotificationId = 0;
     /**
-     * Tasks whose Downloader has started, keyed by appId; cancel removes the entry, and
-     * startDownload uses it both to skip duplicates and to cap concurrent downloads at three.
+     * Tasks accepted by startDownload and not yet cancelled or failed, keyed by appId. A task is
+     * registered before its DownloadThread starts, so startDownload's duplicate check and its cap
+     * of three concurrent downloads also cover tasks still probing for a path; cancel and
+     * showDownloadError remove the entry. Changes are made while holding the DownloadTask class
+     * lock.
      */
     public static Hashtable runningTasks = new Hashtable();
     /**
@@ -113,26 +118,31 @@
 
     /**
      * Called from DownloadThread once a path is chosen; startPosition is the existing .temp length
-     * when resuming and otherwise 0, and the task counts as running only from here on.
+     * when resuming and otherwise 0. The task has been registered in runningTasks since
+     * startDownload; if it is no longer the registered task for its appId, it was cancelled while
+     * DownloadThread was still probing and no Downloader is started.
      */
     static void beginDownload(DownloadTask task, String path, long startPosition) {
-        if (Log.isLoggable("UMOBSDK", 3))
-        {
-            Log.d("UMOBSDK", "开始下载:" + path);
-        }
-        task.downloader = new Downloader(task.downloadUrl, path, startPosition, new TaskProgressListener(task), appContext);
-        task.downloader.start();
-        runningTasks.put(task.appId, task);
-    }
-
-    public static void startDownload(String downloadUrl, String appId, String appName, Context context, DownloadCallback callback) {
+        synchronized (DownloadTask.class) {
+            if (runningTasks.get(task.appId) != task)
+                return;
+            if (Log.isLoggable("UMOBSDK", 3))
+            {
+                Log.d("UMOBSDK", "开始下载:" + path);
+            }
+            task.downloader = new Downloader(task.downloadUrl, path, startPosition, new TaskProgressListener(task), appContext);
+            task.downloader.start();
+        }
+    }
+
+    public static synchronized void startDownload(String downloadUrl, String appId, String appName, Context context, DownloadCallback callback) {
         if (runningTasks.containsKey(appId)) {
             Utils.logVerbose(DownloadTask.class, "应用：" + appName + " 正在下载...");
         }
         else
         {
-            // The cap counts only tasks that have reached beginDownload, so tasks still probing on
-            // a DownloadThread are not included.
+            // The cap counts every accepted task, including those whose DownloadThread is still
+            // probing for a path, because each task is registered before its thread starts.
             if (runningTasks.size() == 3) {
                 Utils.logVerbose(DownloadTask.class.getSimpleName(), "最多同时下载3个文件");
                 return;
@@ -161,11 +171,20 @@
             // thread; the error listener lets that thread report a failed connection back to this
             // task.
             DownloadThread thread = new DownloadThread(appContext, task.appId, task.downloadUrl, new DownloadErrorListener(task));
+            // Registered only now that notification and notificationManager are set, and before
+            // the thread starts, so a repeat request or a cancel during probing finds this task.
+            runningTasks.put(task.appId, task);
             thread.start();
         }
     }
 
     static void showDownloadError(DownloadTask task, String message) {
+        // A failed task no longer counts as running: it frees its slot toward the cap and lets
+        // startDownload accept this appId again.
+        synchronized (DownloadTask.class) {
+            if (runningTasks.get(task.appId) == task)
+                runningTasks.remove(task.appId);
+        }
         // An empty intent replaces the cancel intent set by startDownload, so tapping the error
         // notice no longer opens UMOBActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, task.notificationId, new Intent(), 134217728);
@@ -178,14 +197,18 @@
 
     public final void cancel() {
         Utils.logVerbose(DownloadTask.class.getSimpleName(), "下载停止,取消消息栏提示！消息栏ID为：" + this.notificationId);
-        // downloader is still null if cancel comes before DownloadThread has reached
-        // beginDownload.
-        if (this.downloader != null)
-            this.downloader.cancel();
-        this.notificationManager.cancel(this.notificationId);
-        // Removing the entry frees a slot toward the three-download cap and lets startDownload
-        // accept this appId again.
-        runningTasks.remove(this.appId);
+        synchronized (DownloadTask.class) {
+            // downloader is still null if cancel comes before DownloadThread has reached
+            // beginDownload; beginDownload then finds the entry gone and starts no Downloader.
+            if (this.downloader != null)
+                this.downloader.cancel();
+            this.notificationManager.cancel(this.notificationId);
+            // Removing the entry frees a slot toward the three-download cap and lets startDownload
+            // accept this appId again. Only this task's own entry is removed, so a stale task
+            // cannot drop a newer task for the same appId.
+            if (runningTasks.get(this.appId) == this)
+                runningTasks.remove(this.appId);
+        }
     }
 
 }
